Once playback moves to a cast device, the player manager still treats the local player as the one that matters. Skips, position and playback state go to the stopped local player, choosing another stream starts it on the phone while the receiver keeps its own, and leaving and reopening the screen puts a second, local playback next to the cast one. Whichever player is showing should answer these calls, the receiver should get the stream currently chosen, at the current position, and a cast session should survive the screen being stopped, with playback returning to the phone when the session ends.

The manager already knows which player is on screen: `currentPlayer` is set when a local player is built and again when `setCurrentPlayer` switches. Yet almost none of the public calls consult it. `getPlaybackState`, `getCurrentLocation`, `seekToOffset` and `stopPreview` all go through `player`, which is only ever the local one. As soon as a session starts, the local player is stopped and those four answer for something nobody is watching.

An example shows the cost. Say the local player is at 45_000 ms when casting begins, and the receiver has since reached 90_000 in a 600_000 ms stream. A call to `seekToOffset(10_000)` computes 45_000 + 10_000 and moves the stopped local player to 55_000, while the receiver carries on untouched. Reading `currentPlayer` instead gives 90_000 + 10_000, so the receiver goes to 100_000. The clamping to the duration and to zero stays exactly as it is; only the object it reads from and seeks on changes. The activity uses `seekToOffset` for its skip steps, so this is the ordinary path.

The stream itself is the second half of the problem. `addListener` queues the constructor's `path` on the cast player, before anyone knows whether casting will happen, and each further call appends another item. A later `play(Uri)` never reaches the cast player at all: it prepares the local one. Since stopping a player probably does not clear its wish to play, that can start sound on the phone while the receiver goes on with the old stream.

I therefore move the loading to the moment it is needed. A `streamUri` field starts as `path` and follows both `play` variants, in step with the media source builder. When the view switches to the cast player, a helper builds the same kind of buffered HLS item as today, but from `streamUri`, and loads it at the snapshot position. Loading replaces whatever is queued, so repeated switches do not pile up items. `addListener` is left with what its name says.

Handing the start position to the load also seems better than loading and then seeking. A seek sent straight after a load probably arrives before the receiver has any media to seek in. For the same reason I put the play state on the queue item through its autoplay setting, as well as setting `playWhenReady` afterwards. A local player paused at 45_000 should come up paused at 45_000 on the receiver, and that is worth checking on a real device.

For `play(Uri)` during a session, the cast player loads the new stream from 0 and keeps its current play or pause state. The local player, if one exists, gets the new source through `setMediaSource` without being prepared. It stays silent, but when the session ends the existing `prepare()` in `setCurrentPlayer` picks up the right stream. Releasing the local player there would also work, but it would throw away a usable player and any settings on it.

The lifecycle calls need the same treatment. Today `onStop` releases the local player, and `onStart` builds a new one whenever `player` is null, without asking whether a session is running. `createFullPlayer` then takes over the view, starts playing and records itself as `currentPlayer`. So leaving and reopening the screen while casting leaves the receiver and the phone both playing. `onResume` has a further slip: in its null branch it calls `createFullPlayer()` and drops the result, so that player could never be released through `player`.

I give `onStart` and `onResume` one shared step that shows the cast player if a session is available and otherwise makes sure a local player exists. It is safe to run twice in a row, because `setCurrentPlayer` returns early for the player already showing and creation is skipped when `player` is set. `onResume` then starts only a local player. If someone pauses the receiver and comes back to the screen, it stays paused.

Asking `isCastSessionAvailable` at that point also covers a session that is already connected when the manager is constructed. The availability listener is registered after the cast player exists, so I would not count on a callback for a session that came first. With the check, such a session gets the chosen stream on the first start, which also makes up for what the queueing in `addListener` may have done in that case.

The end of a session now has a case it did not have before. After a stop and a start during casting there is no local player, so the present `player?.let` would leave the view on a dead cast player. If a local player exists, I switch to it as before. Otherwise I remember the cast player's position and play state, restore the normal controller settings, and build a local player right away if the screen is started. If it is stopped, the remembered state waits until the next start.

The `started` flag exists for that distinction, and it works in the other direction too. A manager whose screen is stopped should not push its stream to the receiver when a session appears, so `onCastSessionAvailable` acts only while started and the next start picks the session up. Releasing the local player also clears `currentPlayer` if it pointed there. After a plain local stop, `getPlaybackState` still gives null, `getCurrentLocation` still gives 0, and `stopPreview` and `seekToOffset` still throw, as they do now.

I deliberately do not remember the position on an ordinary local stop. The activity calls `seekToOffset(currentPlayerPos)`, which looks like its own way of getting back to a place, and since that call is relative, a position restored here as well would be counted twice. The remembered state therefore exists only for a session that ends without a local player. Whether that caller can also run right after a return to a live session still has to be checked. The state is consumed by the next player built or shown, and dropped when another stream is chosen.

With a snapshot of 90_000 and playing, the rebuilt local player prepares, seeks to 90_000 and plays. With no snapshot it starts from the beginning and plays, which is what `createFullPlayer` does today. If the session ended paused while the screen was stopped, the player is built paused, but `onResume` then starts it, in line with how every local player is treated on resume. An ended cast player gives no snapshot, so nothing tries to resume at the very end of a stream.

Tests should pin four things, with fakes for both players. A switch at 45_000 paused loads the chosen stream, not the constructor's, at 45_000 without autoplay. `play(Uri)` while casting leaves the local player unprepared. Stop and start during a session builds no local player, and ending that session at 90_000 then builds one at 90_000. Finally, a run with no session at all should give the same answers before, during and after playback as it does now, because that is what most callers depend on.

@@ -5,7 +5,10 @@
  * onStart, onResume, onPause and onStop to create, resume, pause and release the local player.
  * addListener must run before any local player is built, because createFullPlayer attaches the
  * stored listener with !!. currentPlayer tracks what the view shows, and setCurrentPlayer carries
- * position and play state across a switch.
+ * position and play state across a switch. Seeking, position and playback state always refer to
+ * currentPlayer, so they reach the receiver while casting. The cast player is loaded with the
+ * chosen stream when it takes over, and it stays current while the activity is stopped; a local
+ * player is built again once the session ends and the activity is started.
  */
 package com.zenmelia.footybuzz.Player
 
@@ -40,7 +43,8 @@
 
 class ExoPlayerManager(private val playerView: PlayerView,private val path: Uri,private val context: AppCompatActivity, private val dataSourceFactory: DefaultHttpDataSourceFactory?,private val castContext: CastContext):SessionAvailabilityListener {
     /**
-     * Local player; null before onStart and after onStop.
+     * Local player; null before onStart and after onStop, and also when onStart found a running
+     * cast session.
      */
     private var player:SimpleExoPlayer? =null
     private val mediaSourceBuilder : ExoPlayerMediaSourceBuilder
@@ -48,8 +52,11 @@
      * Kept so that every local player built later gets the same listener.
      */
     private  var eventListener:Player.EventListener? = null
+    /**
+     * State of the player being shown, local or cast; null when there is none.
+     */
     fun getPlaybackState():Int?{
-        return player?.playbackState
+        return currentPlayer?.playbackState
     }
 
     fun addListener(eventListener: Player.EventListener) {
@@ -57,22 +64,22 @@
         if(castPlayer!=null) {
             castPlayer!!.addListener(eventListener)
         }
-        // Queues the constructor's path on the cast player as a buffered HLS item, not any Uri
-        // later passed to play(Uri); each call appends another item.
-        val mediaItem = MediaInfo.Builder(path.toString())
-            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType("application/x-mpegURL")
-            .build()
-        val mediaQueueItem = MediaQueueItem.Builder(mediaItem).build()
-        castPlayer?.addItems(mediaQueueItem)
     }
 
     /**
      * setUri must come first, since createFullPlayer prepares with whatever source the builder
-     * holds.
+     * holds. While casting, the cast player loads the stream and the stopped local player only
+     * takes over the new source, so nothing starts on the device.
      */
     fun play(path: Uri) {
+        streamUri = path
+        resumeState = null
         mediaSourceBuilder.setUri(path)
+        if (isCasting()) {
+            player?.setMediaSource(mediaSourceBuilder.getOnlineMediaSource())
+            loadOnCastPlayer(0L, castPlayer?.playWhenReady ?: true)
+            return
+        }
         if (player == null) {
             player = createFullPlayer()
         }
@@ -87,64 +94,109 @@
 
         playerView.player = currentPlayer
 
-        // Only the local player hides its controls on touch; for casting, a timeout of 0 keeps the
-        // controller on screen and shows the cast artwork.
-        playerView.controllerHideOnTouch = currentPlayer == player
-        if(currentPlayer==castPlayer){
+        applyControllerMode(currentPlayer == castPlayer)
+
+        // Without an outgoing player, the state kept from an earlier cast session applies, if any.
+        // Example: local player at 45_000 ms and playing gives a snapshot that makes the cast
+        // player load the stream at 45_000 and play.
+        val outgoing = this.currentPlayer
+        val state = if (outgoing == null) resumeState else snapshotOf(outgoing)
+        resumeState = null
+
+        // Stop the outgoing player first so local and cast playback never run together. The
+        // incoming one goes on from the outgoing one's position and play state.
+        outgoing?.stop()
+        this.currentPlayer = currentPlayer
+        val playWhenReady = state?.playWhenReady ?: true
+        if (currentPlayer == castPlayer) {
+            loadOnCastPlayer(state?.positionMs ?: 0L, playWhenReady)
+        } else {
+            // The local player, stopped when casting began, is prepared again. With no snapshot it
+            // starts playing from its own position.
+            player?.prepare()
+            if (state != null) currentPlayer.seekTo(state.positionMs)
+            currentPlayer.playWhenReady = playWhenReady
+        }
+    }
+
+    private fun isCasting(): Boolean {
+        return currentPlayer != null && currentPlayer == castPlayer
+    }
+
+    /**
+     * Only the local player hides its controls on touch; for casting, a timeout of 0 keeps the
+     * controller on screen and shows the cast artwork.
+     */
+    private fun applyControllerMode(casting: Boolean) {
+        playerView.controllerHideOnTouch = !casting
+        if(casting){
             playerView.controllerShowTimeoutMs=0
             playerView.showController()
-            playerView.setDefaultArtwork(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_baseline_cast_connected_24, null));
+            playerView.setDefaultArtwork(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_baseline_cast_connected_24, null))
         }else{
             playerView.controllerShowTimeoutMs=PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS
         }
-        // Snapshot is null when there is no outgoing player or it has ended. Example: local player
-        // at 45_000 ms and playing gives a snapshot that makes the cast player seek to 45_000 and
-        // play.
-        val state = if (this.currentPlayer == null)
-            null
-        else {
-            when (this.currentPlayer!!.playbackState) {
-                Player.STATE_ENDED -> null
-                Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY -> PlaybackStateSnapshot(
-                    this.currentPlayer!!.currentPosition,
-                    this.currentPlayer!!.playWhenReady
-                )
-                else -> null
-            }
-        }
-
-        // Stop the outgoing player first so local and cast playback never run together. The
-        // incoming one goes on from the outgoing one's position and play state; the local player,
-        // stopped when casting began, is prepared again.
-        this.currentPlayer?.stop()
-        this.currentPlayer = currentPlayer
-        if (currentPlayer == player) player?.prepare()
-        if (state != null) currentPlayer.seekTo(state.positionMs)
-        // With no snapshot, the incoming player starts playing from its own position.
-        this.currentPlayer?.playWhenReady = state?.playWhenReady ?: true
-    }
-
-    /**
-     * Only points the builder back at the constructor's path; no player is prepared or started.
+    }
+
+    /**
+     * Null when the player has ended, so that nothing resumes at the very end of a stream.
+     */
+    private fun snapshotOf(source: Player): PlaybackStateSnapshot? {
+        if (source.playbackState == Player.STATE_ENDED) return null
+        return PlaybackStateSnapshot(source.currentPosition, source.playWhenReady)
+    }
+
+    /**
+     * Replaces the receiver's queue with the chosen stream as a buffered HLS item. Position and
+     * play state travel with the load, since the receiver may not accept commands before it.
+     */
+    private fun loadOnCastPlayer(positionMs: Long, playWhenReady: Boolean) {
+        val mediaItem = MediaInfo.Builder(streamUri.toString())
+            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            .setContentType("application/x-mpegURL")
+            .build()
+        val mediaQueueItem = MediaQueueItem.Builder(mediaItem)
+            .setAutoplay(playWhenReady)
+            .build()
+        castPlayer?.loadItem(mediaQueueItem, positionMs)
+        castPlayer?.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Only points the builder and later cast loads back at the constructor's path; no player is
+     * prepared or started. A kept position is dropped when it belongs to another stream.
      */
     fun play(){
+        if (path != streamUri) resumeState = null
+        streamUri = path
         mediaSourceBuilder.setUri(path)
     }
 
     /**
-     * Skips creation when a local player survives, so repeated onStart calls do not rebuild it.
-     */
+     * Shows the cast player while a session is running, otherwise makes sure there is a local one.
+     * Skips creation when a local player survives, so repeated calls do not rebuild it.
+     */
+    private fun attachPlayer() {
+        started = true
+        val cast = castPlayer
+        if (cast != null && cast.isCastSessionAvailable) {
+            setCurrentPlayer(cast)
+        } else if (player == null) {
+            createPlayers()
+        }
+    }
+
     fun onStart() {
-        if (this.player== null) createPlayers()
+        attachPlayer()
         Log.d("ExoDebug", "onStart()")
     }
 
+    /**
+     * Starts only the local player; a receiver paused by the user stays paused.
+     */
     fun onResume() {
-       if(player!=null){
-           player?.playWhenReady=true
-       }else{
-           createFullPlayer()
-       }
+        attachPlayer()
+        if (!isCasting()) player?.playWhenReady=true
         Log.d("ExoDebug", "onResume()")
     }
 
@@ -154,23 +206,26 @@
     }
 
     /**
-     * Only the local player is released; the cast player is kept.
+     * Only the local player is released; the cast player is kept and goes on playing.
      */
     fun onStop() {
+        started = false
         releasePlayers()
         Log.d("ExoDebug", "onStop()")
     }
 
     /**
-     * Needs a live local player; it throws when called after onStop.
+     * Needs a current player; without a cast session it throws when called after onStop.
      */
     fun stopPreview(position: Long) {
-        player!!.seekTo(position)
-        player!!.playWhenReady = true
+        currentPlayer!!.seekTo(position)
+        currentPlayer!!.playWhenReady = true
     }
 
     private fun releasePlayers() {
         if (player != null) {
+            // A released player must not be asked for its state; a cast player stays current.
+            if (currentPlayer == player) currentPlayer = null
             player?.release()
             player = null
         }
@@ -209,7 +264,12 @@
             .build()
         playerView.player = exoPlayer
         exoPlayer.prepare(mediaSourceBuilder.getOnlineMediaSource())
-        exoPlayer.playWhenReady = true
+        // Goes on where a cast session ended while there was no local player; otherwise plays from
+        // the start.
+        val state = resumeState
+        resumeState = null
+        if (state != null) exoPlayer.seekTo(state.positionMs)
+        exoPlayer.playWhenReady = state?.playWhenReady ?: true
         exoPlayer.addListener(eventListener!!)
         // Recording it as current lets a later cast switch read its position as the outgoing
         // player.
@@ -228,10 +288,10 @@
     }
 
     /**
-     * Reports 0 when no local player exists.
+     * Position of the player being shown, local or cast; 0 when there is none.
      */
     fun getCurrentLocation() : Long {
-        player?.let {
+        currentPlayer?.let {
             return it.currentPosition
         }
         return 0L
@@ -242,16 +302,17 @@
      * 55_000 + 10_000 → 60_000. When the duration is C.TIME_UNSET, only the lower bound applies.
      */
     fun seekToOffset(offsetMs: Long) {
-        var positionMs = player!!.currentPosition + offsetMs
-
-        val durationMs = player!!.duration
+        val target = currentPlayer!!
+        var positionMs = target.currentPosition + offsetMs
+
+        val durationMs = target.duration
         if (durationMs != C.TIME_UNSET) {
             positionMs = min(positionMs, durationMs)
         }
         positionMs = max(positionMs, 0)
-        Log.d("PlayerSeek","CurrentWindowIndex: ${player!!.currentWindowIndex}, Position: $positionMs, Seekable: ${player!!.isCurrentWindowSeekable}, Timeline: ${player!!.currentTimeline.isEmpty}")
-        player?.seekTo(
-            player!!.currentWindowIndex,
+        Log.d("PlayerSeek","CurrentWindowIndex: ${target.currentWindowIndex}, Position: $positionMs, Seekable: ${target.isCurrentWindowSeekable}, Timeline: ${target.currentTimeline.isEmpty}")
+        target.seekTo(
+            target.currentWindowIndex,
             positionMs
         )
     }
@@ -263,6 +324,12 @@
         val playWhenReady: Boolean
     )
 
+    /** Stream the next local prepare or cast load uses; kept in step with the source builder. */
+    private var streamUri: Uri = path
+    /** Where a cast session ended while no local player existed; used by the next player. */
+    private var resumeState: PlaybackStateSnapshot? = null
+    /** True between onStart or onResume and onStop. */
+    private var started = false
     private var currentPlayer: Player? = null
     private  var castPlayer: CastPlayer?=CastPlayer(castContext)
     /**
@@ -283,15 +350,25 @@
     }
 
     override fun onCastSessionUnavailable() {
-        // After onStop released the local player there is none to switch back to; onStart builds
-        // a new one.
-        this.player?.let { setCurrentPlayer(it) }
-    }
-
-    /**
-     * Hands the view to the cast player, which resumes from the local player's snapshot.
+        if (!isCasting()) return
+        val localPlayer = this.player
+        if (localPlayer != null) {
+            setCurrentPlayer(localPlayer)
+            return
+        }
+        // No local player to switch back to: keep the receiver's position for the one built now,
+        // or by onStart when the activity is stopped.
+        resumeState = snapshotOf(this.castPlayer!!)
+        currentPlayer = null
+        applyControllerMode(false)
+        if (started) createPlayers()
+    }
+
+    /**
+     * Hands the view to the cast player, which resumes from the local player's snapshot. While the
+     * activity is stopped nothing is sent to the receiver; onStart picks the session up.
      */
     override fun onCastSessionAvailable() {
-        setCurrentPlayer(this.castPlayer!!)
+        if (started) setCurrentPlayer(this.castPlayer!!)
     }
 }
